The chapter list dialog fails with bare NullPointerExceptions that say nothing about the cause. This happens when its layout lacks one of the views it needs, when chapters are shown before the views are bound, or when no book is passed. A book whose saved chapter position is stale or unset is also pointed at a row that does not exist. Each failure should say what went wrong: the missing view id, the call order, or the missing book. An out-of-range current chapter should simply leave the list without a highlighted row. Correct calls must behave as before.

Every failure in this dialog today shows up as a NullPointerException, and the trace points at the wrong place. In bindViews, chapterList is taken straight from view.findViewById(R.id.akChapterList) and immediately gets setLayoutManager. If dialog_ak_char and this class ever disagree about that id, the crash lands on the setLayoutManager line and says nothing about the layout. The same holds for akBookFirstChapter, which only fails later inside showChapters at setText, and for chapterClose, whose lookup result is dereferenced on the spot.

showChapters has two more silent preconditions. The header comment already admits that showChapters may only be called once the views are bound. Nothing enforces this, so a call made too early dies on chapterList.setAdapter with no hint about call order.

The book is also only "checked" by a comment saying it is dereferenced and must be non-null. By the time book.getCurrChar() throws, a fresh adapter has already been installed with a null book. The first thing to improve is therefore to fail early and by name: an IllegalStateException for unbound views and an IllegalArgumentException for a null book. Both are raised before the list is touched.

For the lookups I want one small private generic helper. It calls root.findViewById(id) and throws an IllegalStateException naming the missing id when the result is null. The file already assigns findViewById results directly to QuickList and TextView, so the generic form fits the existing calls. chapterList, firstChapterView and the close button all go through it.

I considered checking each field separately with its own message. That would repeat the same three lines three times for no gain. I also considered checking everything only in showChapters, but the close button is never stored, so it can only be checked where it is looked up. Failing in bindViews also ties the error to the layout rather than to whatever happens to be called next.

The precondition in showChapters tests chapterList, layoutManager and firstChapterView together. bindViews sets all three, so any of them being null means bindViews has not run, and one message covers it.

Callers create the dialog and call showChapters right away. Binding therefore probably already happens during construction in the base class, and for them nothing changes. The check only turns an existing crash into a readable one. It adds no new failure for a correct call.

The second weakness is the current chapter. currChar comes from book.getCurrChar() and is used unchecked for adapter.notifyItemChanged(currChar, 0) and layoutManager.scrollToPositionWithOffset(currChar, 0). A value of -1, or a position saved against a longer chapter list, names a row that does not exist. A payload notification for a missing row can leave the adapter and the list out of step, and the scroll target is invalid.

I compute chapterCount as 0 when chapters is null and chapters.size() otherwise. Only when 0 <= currChar < chapterCount do I notify the row and scroll to it. Otherwise I leave the scroll position alone and rebind nothing.

I keep adapter.selectedIndex = currChar unconditionally. That keeps the adapter's state exactly as today, and an out-of-range index matches no row, so nothing is highlighted. Throwing on a bad position would be wrong here. A stale reading position is ordinary data, and the user should still be able to open the list and pick a chapter. Null chapters keep going into the adapter as before, because callers may rely on that and the adapter's own handling is not my concern here.

Some examples show the effect. With 30 chapters and currChar 12, the present and new code both rebind row 12 with payload 0 and scroll it to the top with zero offset. The same happens for currChar 0 and currChar 29. With 30 chapters and currChar 30, the present code notifies and scrolls to the nonexistent row 30, while the new code skips both and the list shows no highlighted row. With currChar -1 the behaviour is the same. A null book today installs the adapter and then crashes inside getCurrChar. Now it throws before setAdapter, with a message that the book was null.

Beyond the two code sites, the comments have to follow. The header comment must say that bindViews fails on a missing view, that showChapters fails with an explanatory exception when called early or without a book, and that an out-of-range chapter is neither highlighted nor scrolled to. The "book is dereferenced here" comment becomes wrong and should say the book was checked above. The comment about rebinding the current row moves inside the range branch, and the showChapters javadoc gains @throws lines for both exceptions.

A test should pin down several things. A layout missing akChapterList yields an IllegalStateException whose message names that id. showChapters on an unbound dialog throws IllegalStateException. A null book throws IllegalArgumentException and leaves the previous adapter in place. A currChar of -1 or equal to the chapter count triggers neither notifyItemChanged nor a scroll. A valid currChar still triggers both, with position currChar, payload 0 and offset 0.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet listing a book's chapters in a vertical RecyclerView, with the current chapter
- * highlighted and scrolled into view. bindViews creates the layout manager and finds the views.
- * showChapters relies on both, so it may only be called once the views are bound.
+ * highlighted and scrolled into view. bindViews creates the layout manager and finds the views,
+ * failing with an IllegalStateException that names the id if the layout lacks one of them.
+ * showChapters relies on both, so it may only be called once the views are bound; calling it
+ * earlier, or without a book, fails with an exception that says so. A current chapter outside
+ * the chapter list is neither highlighted nor scrolled to.
  */
 package app.dialog;
 
@@ -65,11 +68,27 @@
 
     @Override
     public final void bindViews(View view) {
-        chapterList = view.findViewById(R.id.akChapterList);
+        chapterList = requireView(view, R.id.akChapterList, "akChapterList");
         layoutManager = new LinearLayoutManager(getContext());
         chapterList.setLayoutManager(layoutManager);
-        firstChapterView = view.findViewById(R.id.akBookFirstChapter);
-        view.findViewById(R.id.chapterClose).setOnClickListener(new SortClickListener(this, 1));
+        firstChapterView = requireView(view, R.id.akBookFirstChapter, "akBookFirstChapter");
+        View closeView = requireView(view, R.id.chapterClose, "chapterClose");
+        closeView.setOnClickListener(new SortClickListener(this, 1));
+    }
+
+    /**
+     * 查找布局中必需的视图
+     * <p>
+     * A missing id means the layout and this dialog disagree, so the failure names the id
+     * instead of surfacing later as a bare NullPointerException.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "ChapterListDialog layout dialog_ak_char has no view with id '" + idName + "'");
+        }
+        return found;
     }
 
     /**
@@ -78,9 +97,19 @@
      * @param chapters 章节
      * @param listener 点击监听器
      * @param book     图书
+     * @throws IllegalStateException    if bindViews has not run yet
+     * @throws IllegalArgumentException if book is null
      */
     public final void showChapters(List chapters,
                                    AkPagesAdapter.PageListener listener, AksBaseBook book) {
+        if (chapterList == null || layoutManager == null || firstChapterView == null) {
+            throw new IllegalStateException(
+                    "ChapterListDialog.showChapters() called before bindViews(); the chapter list is not bound yet");
+        }
+        if (book == null) {
+            throw new IllegalArgumentException(
+                    "ChapterListDialog.showChapters() needs the book whose chapters are listed, got null");
+        }
         // A new adapter is created on each call, so selection state from an earlier call does not
         // carry over.
         AkPagesAdapter adapter = new AkPagesAdapter(listener, getContext());
@@ -88,14 +117,19 @@
         adapter.book = book;
         adapter.chapters = chapters;
         adapter.notifyDataSetChanged();
-        // book is dereferenced here, so it must be non-null.
+        // book was checked above, so reading its current chapter is safe.
         int currChar = book.getCurrChar();
         adapter.selectedIndex = currChar;
-        // After the full refresh above, only the current row is rebound with a payload so it can
-        // draw as selected. For chapter 12, row 12 is rebound and then scrolled to the top with
-        // zero offset.
-        adapter.notifyItemChanged(currChar, 0);
-        layoutManager.scrollToPositionWithOffset(currChar, 0);
+        int chapterCount = chapters == null ? 0 : chapters.size();
+        if (currChar >= 0 && currChar < chapterCount) {
+            // After the full refresh above, only the current row is rebound with a payload so it
+            // can draw as selected. For chapter 12, row 12 is rebound and then scrolled to the top
+            // with zero offset.
+            adapter.notifyItemChanged(currChar, 0);
+            layoutManager.scrollToPositionWithOffset(currChar, 0);
+        }
+        // Otherwise the position is stale or unset: there is no such row to rebind or scroll to,
+        // so no row is highlighted and the scroll position is left as it is.
         firstChapterView.setText(ToolSpoken.spokenUp(book.title));
     }
 }
